The dashboard test helper always writes a config that connects at startup, so the test suite only covers the case where the Communicator reaches the target on its own. The case where a dashboard config is loaded with startup connect turned off is never checked. That case should be covered too: the model and dashboard come up, and no connection is made.

Today `dashboardAgainstTarget` does two jobs in one body. It builds the one-block model in a temporary folder, starts the stand-in target, writes the dashboard text and copies the map. It then calls `writeConfig(new File(dir, "Dash.xccf"), server.getPort(), map, dashboard)`, opens a Communicator on that folder and drives the table. `writeConfig` hard-codes `settings.startupConnect = true`. Every config the tests produce therefore connects as soon as it is loaded, and nothing shows that the flag is honoured when it is off. A regression that connects regardless, or that only loads the dashboard after connecting, would go unnoticed.

I want a second test that opens the same folder with startup connect off. To avoid copying twenty lines of setup, I split the existing body at its natural seam. Everything up to and including the `writeConfig` call becomes a private helper that takes the connect flag and returns the folder. `dashboardAgainstTarget` then starts with `prepare(true)` and continues unchanged from `CommunicatorOptions.getDefault()`. The helper still assigns the `server` field, so `tearDown` closes the server exactly as before. I considered a separate config writer for the new case, but a flag on the existing writer is the smallest change that reuses everything.

`writeConfig` keeps its four-argument signature, because RmiCommunicatorTest calls `DashboardTest.writeConfig(..., null, null)` and relies on startup connect. That signature now forwards to a five-argument form with `true`. The five-argument form writes `settings.startupConnect = connect`. The existing javadoc ("connect when loaded") stays true for the four-argument form. `showModelIdWarning` stays false in both forms, and the archive entries and their order do not change.

In the new test, the wait on "Settings loaded" is kept. It is probably still logged when no connection follows, but that has to be checked when the test first runs. The model is then polled for with `waitFor`, because it probably arrives asynchronously from the dashboard file. After that the test asserts the name "Dash" and the two elements from the dashboard text, and then that `isConnected()` is false. I use `assertEquals(false, ...)` so the import list can stay as it is. The not-connected check is only meaningful because startup connect is the sole trigger in this configuration. Nothing in the test clicks a connect button, so the result cannot flip later in a racy way.

For example, with `prepare(true)` the written Communicator.xml carries startupConnect true, and the old test waits for "connected" and reads speed as 200, as before. With `prepare(false)` the same archive carries startupConnect false. The model "Dash" and its two elements should still appear, and `gui.isConnected()` should stay false, since the server port is written but never dialled.

@@ -88,7 +88,24 @@
 	}
 
 	@Test
-	public void dashboardAgainstTarget() throws Exception {
+	public void dashboardWithoutStartupConnect() throws Exception {
+		File dir = prepare(false);
+		CommunicatorOptions opts = CommunicatorOptions.getDefault();
+		opts.setModel(null, dir);
+		gui = new Communicator(opts);
+		waitForLog(gui, "Settings loaded");
+		// The dashboard still names the model, but with startupConnect off nothing dials the target.
+		waitFor("model", () -> gui.getModel() != null);
+		assertEquals("Dash", gui.getModel().getName());
+		assertEquals(2, gui.pnlElements.getElements().length);
+		assertEquals(false, gui.isConnected());
+	}
+
+	/**
+	 * Saves the model, starts the target into server and writes dashboard, map and config into a
+	 * new folder, which is returned; connect is written as startupConnect.
+	 */
+	private File prepare(boolean connect) throws Exception {
 		// This is set before the block library and model are used; the map path below is likewise
 		// relative to the JVM's working directory.
 		Utils.setWorkDirectory(new File(System.getProperty("user.dir")));
@@ -107,8 +124,13 @@
 		Files.copy(Paths.get("src/test/resources/at/lcm/x2c/communication/dsp/ti_c28x.map"), map.toPath());
 		// The config sits next to the saved model, and the Communicator is opened on this folder
 		// with no model of its own.
-		writeConfig(new File(dir, "Dash.xccf"), server.getPort(), map, dashboard);
-
+		writeConfig(new File(dir, "Dash.xccf"), server.getPort(), map, dashboard, connect);
+		return dir;
+	}
+
+	@Test
+	public void dashboardAgainstTarget() throws Exception {
+		File dir = prepare(true);
 		CommunicatorOptions opts = CommunicatorOptions.getDefault();
 		opts.setModel(null, dir);
 		gui = new Communicator(opts);
@@ -194,6 +216,11 @@
 	 * warning; the MAP and dashboard file if not null.
 	 */
 	static void writeConfig(File file, int port, File map, File dashboard) throws Exception {
+		writeConfig(file, port, map, dashboard, true);
+	}
+
+	/** As above, but startupConnect is set to connect instead of always on. */
+	static void writeConfig(File file, int port, File map, File dashboard, boolean connect) throws Exception {
 		// The archive gets Protocol.xml and then Communicator.xml, in insertion order.
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -219,7 +246,7 @@
 		}
 		// Settings are written inside the Communicator element, after the optional file paths.
 		Settings settings = new Settings();
-		settings.startupConnect = true;
+		settings.startupConnect = connect;
 		settings.showModelIdWarning = false;
 		settings.write(w);
 		w.writeEndElement();
